Getting a lamp channel back to the top of its range means scrolling the picker up to 10 and then tapping Set. A long press on a channel's Set button should do both in one gesture: move that picker to its maximum and send the command.

Each of the four Set buttons has one click listener. It builds the command from the picker's current value with SetStringLed and sends it with SendLedData. The pickers range from 3 to 10, so returning a channel from 3 to the top takes several scroll steps and then a tap. Nothing handles long presses today, so a long press only fires the normal click.

I want one long-click listener shared by all four buttons rather than four copies. It works out the picker and the channel character from which button was pressed. White is '0', red '1', green '2' and blue '3', the same mapping the click listeners use. It sets the picker to getMaxValue() instead of a hard-coded 10, so it follows the range set just above. It then goes through the same SetStringLed and SendLedData pair, in that order, so the command format, the connection check and the toasts stay exactly as they are. The listener returns true to consume the long press, so the ordinary click does not also fire and send a second write.

Example: white sits at 5. A short press on wset still sends "ln 0 5\n", exactly as today. Today a long press also sends "ln 0 5\n". With the change, the white picker jumps to 10 and "ln 0 10\n" is sent. For blue at 3, a long press on bset sends "ln 3 10\n". If no device is connected, the picker still moves to 10, and SendLedData shows its one-time "connect first" toast as before.

The header comment at the top of the file describes what the Set buttons do. It needs one sentence about the long press so it stays accurate. A test should long-press each Set button and check that its own picker, and no other, ends up at the maximum. It should also check that a plain click leaves the picker value unchanged.

@@ -5,7 +5,8 @@
  * connected. Each Set button first builds the command with SetStringLed and then writes it with
  * SendLedData, so the two share lampCommandString and must run in that order. A broadcast
  * receiver, registered between onResume and onPause, watches for a disconnect of that device,
- * clears the stored device and closes the screen once the user taps Back.
+ * clears the stored device and closes the screen once the user taps Back. A long press on a Set
+ * button moves that channel's picker to its maximum and sends the command in the same way.
  */
 package st.led.btle;
 
@@ -240,6 +241,22 @@
         		SendLedData();
         	}
         });
+
+        // A long press moves the channel to the top of its range and sends it at once.
+        View.OnLongClickListener maxLevelListener = new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		NumberPicker picker = (v == wset) ? wp : (v == rset) ? rp : (v == gset) ? gp : bp;
+        		char chn = (v == wset) ? '0' : (v == rset) ? '1' : (v == gset) ? '2' : '3';
+        		picker.setValue(picker.getMaxValue());
+        		SetStringLed(chn,String.valueOf(picker.getValue()));
+        		SendLedData();
+        		return true;
+        	}
+        };
+        wset.setOnLongClickListener(maxLevelListener);
+        rset.setOnLongClickListener(maxLevelListener);
+        gset.setOnLongClickListener(maxLevelListener);
+        bset.setOnLongClickListener(maxLevelListener);
 
         
 	}
